The tests for the form input rules and price texts leave gaps at the limits they are meant to guard. Empty input is not tried for the verify code, password, email or day price. The comment on the leading-space password case also credits the space, although five characters plus a space could equally fail on length. Phone, email, price range and sale type cases each miss some near-miss inputs. Please complete the cases so that a rule which drifts at any of these edges fails a test, keep every existing check, and correct the misleading comment.

The clearest fault is in the password cases. The comment says that " 12345" has length six with the space, so the failure comes from the leading space. That only holds if the code counts the raw string. If a check drops leading spaces first and then counts, it sees five characters and refuses the input for being short. The assertion passes in both worlds, so the conclusion in the comment is wrong.

Take such a faulty check, one that strips leading spaces, refuses a trailing one and wants at least six characters. Under the present lines it gives true for "123456" and "12 456", and false for "12345", " 12345", "123456 " and null, so every password assertion passes. With " 123456" added it strips to six characters and answers true where false is expected, and the test fails as it should. I keep " 12345", because it still catches a check that only looks at raw length, and I reword the comment so that it claims no more than the line shows.

The same block needs a positive case of seven characters. "123456 " is expected to fail because of its trailing space, but it is also the only seven-character input there, so a rule wrongly capped at six would satisfy it. Expecting "1234567" to pass separates the two. Six spaces and the empty string go in as well: the first has enough characters but both its ends are spaces, and the second is the plainest short input, while only null is tried now.

For phone numbers, seven digits are refused but nine are not tried, so the eight-digit form is only held from below. Nothing around there tries a letter either. "1380000000a" and "9123456a" have the right lengths of eleven and eight, so they fail only if the rule really looks at the characters. The one spacing case is a leading space on an eleven-digit number; I add the trailing side and both sides of the eight-digit form, since the two forms could well be matched by separate patterns.

The verify code cases cover three digits, five digits, a letter in the middle and null. I add the empty string and " 123" and "123 ". I choose three digits with a space on purpose. The string is four long, so a check of length alone would accept it, yet it is wrong whether or not the code trims, because trimming leaves three digits. A four-digit code with a space around it would force a decision about trimming that these lines do not state, so I leave that out.

For email, the existing cases refuse a one-letter top-level domain, a domain with no dot, a missing name and a space in the name. Still untested are a dot with nothing after it, a dot with nothing before it, an empty domain, an address without the @ and the empty string. All of them lack a part that the test's own name or its top-level domain comment calls for. I stay away from two @ signs or digits in the last label, because the expected answer there would be my guess and not a stated rule.

The day price cases claim that a missing bound gives an empty string, but only "-4" tries it. The other side behaves differently in Java: splitting "-4" on the hyphen gives an empty piece and "4", while splitting "4-" gives the single piece "4", because trailing empty pieces are dropped. A lone "-" gives no pieces at all. Code can therefore handle one and stumble on another, and a version that filled in a missing upper bound would pass today. I add both, plus the empty string, and extend the comment to mention it. The range "10-20" should give "300-600", which shows that a range bound may have more than one digit.

For the sale type, "2" is only tried with "M". An implementation that returned the text for "2" and "M" together, and nothing for "2" and "D", would go unnoticed. Adding "D" and null pins that the unit plays no part. Type "3" likewise gets "M" and null, and an empty type joins the null one that follows. An empty unit for type "1" stays out, since no rule here says how it should read.

I considered moving the cases into a table with a loop, but the file's style is one assertion per input with a short remark, and that points directly at the failing line. Plain assertions with literal strings also need no new import. I keep the test methods as they are, because splitting them would not close any of these gaps.

Every expected value follows from a rule the tests already state or from an existing neighbouring case, so the checked classes probably satisfy them all. That still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a fault in the checked method and look there first, not soften the expectation.

@@ -28,7 +28,16 @@
         assertFalse(InputChecker.checkPhone("138000000012")); // 12 digits
         assertFalse(InputChecker.checkPhone("23800000001"));  // 11 digits not starting with 1
         assertFalse(InputChecker.checkPhone("9123456"));      // 7 digits
+        // Eight digits is held from above as well.
+        assertFalse(InputChecker.checkPhone("912345678"));    // 9 digits
+        // The right length is not enough: every character has to be a digit.
+        assertFalse(InputChecker.checkPhone("1380000000a"));  // 11 characters, the last a letter
+        assertFalse(InputChecker.checkPhone("9123456a"));     // 8 characters, the last a letter
+        // A space is refused at either end of both number forms.
         assertFalse(InputChecker.checkPhone(" 13800000001")); // not trimmed
+        assertFalse(InputChecker.checkPhone("13800000001 "));
+        assertFalse(InputChecker.checkPhone(" 91234567"));
+        assertFalse(InputChecker.checkPhone("91234567 "));
         assertFalse(InputChecker.checkPhone(""));
         assertFalse(InputChecker.checkPhone(null));
 
@@ -37,6 +46,10 @@
         assertFalse(InputChecker.checkVerifyCode("123"));
         assertFalse(InputChecker.checkVerifyCode("12345"));
         assertFalse(InputChecker.checkVerifyCode("12a4"));
+        // Four characters, but only three digits, so these fail whether or not the space counts.
+        assertFalse(InputChecker.checkVerifyCode(" 123"));
+        assertFalse(InputChecker.checkVerifyCode("123 "));
+        assertFalse(InputChecker.checkVerifyCode(""));
         assertFalse(InputChecker.checkVerifyCode(null));
     }
 
@@ -44,9 +57,16 @@
     public void passwordNeedsSixUntrimmedCharactersAndEmailANameAndDomain() {
         assertTrue(InputChecker.checkPassword("123456"));
         assertTrue(InputChecker.checkPassword("12 456"));    // inner space allowed
+        assertTrue(InputChecker.checkPassword("1234567"));   // six is only the minimum
         assertFalse(InputChecker.checkPassword("12345"));
-        // Even with the space the length is six, so the failure comes from the leading space.
+        assertFalse(InputChecker.checkPassword(""));
+        assertFalse(InputChecker.checkPassword("      "));   // six spaces and nothing else
+        // The space must not make up the missing sixth character. This case alone does not show
+        // that a leading space is refused, as five characters are too few anyway.
         assertFalse(InputChecker.checkPassword(" 12345"));   // six with the space, leading space
+        // Six characters besides the space are long enough however they are counted, so here the
+        // failure can only come from the space.
+        assertFalse(InputChecker.checkPassword(" 123456"));  // leading space
         assertFalse(InputChecker.checkPassword("123456 "));  // trailing space
         assertFalse(InputChecker.checkPassword(null));
 
@@ -55,6 +75,12 @@
         // The top-level domain needs at least two letters.
         assertFalse(InputChecker.checkEmail("a@b.c"));       // one-letter top-level domain
         assertFalse(InputChecker.checkEmail("a@example"));
+        // Each part is needed: the name, the @, the domain and the top-level domain.
+        assertFalse(InputChecker.checkEmail("a@example."));  // nothing after the dot
+        assertFalse(InputChecker.checkEmail("a@.com"));      // nothing before the dot
+        assertFalse(InputChecker.checkEmail("a@"));
+        assertFalse(InputChecker.checkEmail("example.com")); // no @
+        assertFalse(InputChecker.checkEmail(""));
         assertFalse(InputChecker.checkEmail("@example.com"));
         assertFalse(InputChecker.checkEmail("a b@example.com"));
         assertFalse(InputChecker.checkEmail(null));
@@ -67,11 +93,15 @@
         assertEquals(">360", ConstantConfig.dayToMonthPrice(">12"));
         assertEquals("0-120", ConstantConfig.dayToMonthPrice("0-4"));
         assertEquals("60-120", ConstantConfig.dayToMonthPrice(" 2-4 "));
-        // A range with more or fewer than two bounds, a missing bound, a single number or null all
-        // give an empty string.
+        assertEquals("300-600", ConstantConfig.dayToMonthPrice("10-20")); // two-digit bounds
+        // A range with more or fewer than two bounds, a bound missing on either side or on both, a
+        // single number, an empty string or null all give an empty string.
         assertEquals("", ConstantConfig.dayToMonthPrice("1-2-3"));
         assertEquals("", ConstantConfig.dayToMonthPrice("-4"));
+        assertEquals("", ConstantConfig.dayToMonthPrice("4-"));
+        assertEquals("", ConstantConfig.dayToMonthPrice("-"));
         assertEquals("", ConstantConfig.dayToMonthPrice("5"));
+        assertEquals("", ConstantConfig.dayToMonthPrice(""));
         assertEquals("", ConstantConfig.dayToMonthPrice(null));
     }
 
@@ -83,7 +113,13 @@
         assertEquals("元/m²·月", ConstantConfig.excuteSaleTypeCn("1", "M"));
         assertEquals("元/m²·天", ConstantConfig.excuteSaleTypeCn("1", null));
         assertEquals("万元/m²", ConstantConfig.excuteSaleTypeCn("2", "M"));
+        assertEquals("万元/m²", ConstantConfig.excuteSaleTypeCn("2", "D"));
+        assertEquals("万元/m²", ConstantConfig.excuteSaleTypeCn("2", null));
+        // No unit, not even a missing one, gives an unknown type a text.
         assertEquals("", ConstantConfig.excuteSaleTypeCn("3", "D"));
+        assertEquals("", ConstantConfig.excuteSaleTypeCn("3", "M"));
+        assertEquals("", ConstantConfig.excuteSaleTypeCn("3", null));
+        assertEquals("", ConstantConfig.excuteSaleTypeCn("", "D"));
         assertEquals("", ConstantConfig.excuteSaleTypeCn(null, "D"));
     }
 }
